The clock synch misbehaves on bad settings and bad answers instead of saying what is wrong. An empty NTP server setting makes it query this computer itself. An empty URL setting, an empty answer or a non-numeric answer only surfaces as a bare parser or null-pointer failure. A check interval of zero or less either stops the periodic checks or ends the check thread. A negative maximum drift silently refuses every correction. Each of these should produce a clear error that names the setting or answer at fault. Where a safe default exists, the check should carry on with it.

Every pass of the check thread goes through `synchronize()`. It reads the type, asks either `getOffsetFromNTP` or `getOffsetFromURL` for an offset, and compares that offset with `_MAX_DRIFT` minutes. The server settings are read with an empty string as the default, so a device with no server configured hands `""` straight to the two offset methods. Nothing along the way treats an empty or nonsensical value as a mistake in its own right.

On the NTP side, `InetAddress.getByName("")` does not fail. It resolves to the loopback address, so a missing `_TIME_SERVER_NTP` turns into an NTP query against this very computer. That query most likely times out after the 10 seconds set on the client and reports a vague socket error. If something local does answer, the query "succeeds" and compares the clock with itself. On the URL side, `new URL("")` throws a `MalformedURLException` whose message says nothing about which setting is empty. I want both methods to refuse a blank server up front, with an `IOException` that names the setting. I put the checks inside the offset methods rather than in `synchronize()`. They are protected, so a subclass calling them directly gets the same guard.

The answer from the URL is parsed with `Long.parseLong(line.trim())`. If the server closes the stream without sending a line, `readLine()` returns null and the trim throws a `NullPointerException`. If it answers with an HTML error page or text like `ok`, a `NumberFormatException` escapes with only the offending text. I check for a missing or blank line and throw an `IOException` saying the answer from that URL was empty. I wrap the parse so that a non-numeric answer becomes an `IOException` naming the URL and quoting the line. The midpoint arithmetic stays as it is and now uses the parsed `serverTime`. Because `run()` catches `Exception` around `synchronize()`, callers see only a clearer logged message. The thread keeps going exactly as before.

`_MAX_DRIFT` is compared as `Math.abs(offset) > maxDrift * 60 * 1000`. With a value of -5 the limit is -300000 ms, and every offset, even 0, exceeds it. The clock is never set, and the log claims the clock is "more than the -5 min allowed". A zero limit could plausibly be meant as "never correct", so I leave zero alone. I treat only a negative value as invalid. I log it and fall back to the same 15 minutes that `getValue` already uses as its default.

The check interval is multiplied out to milliseconds once at the start of `run()`, and that value is probably what the wait further down in the loop receives. With `_CHECK_INTERVAL` at 0, `wait(0)` means wait forever, so the clock is only ever corrected by an explicit `SYNC`. With -1 the interval is -60000 ms, and `Object.wait` throws `IllegalArgumentException` for a negative timeout. That is probably not caught, since the wait is most likely guarded only for `InterruptedException`, so the thread dies after its first pass. I validate the minutes before multiplying. A value of zero or less is logged as an error and replaced by 5, the existing default.

I considered rejecting these values once in `init()` and returning false. However, `init()` always returns true today, and a caller may not expect a device to refuse to start. Falling back keeps the device running and still makes the misconfiguration visible in the log. That is the better trade for something that exists to keep the clock right.

Here are two concrete cases. With `_TYPE` set to `URL` and a server that answers `Service Unavailable`, the present code logs "Could not synchronize the clock" with a `NumberFormatException` for input string "Service Unavailable". The new code logs an `IOException` saying the answer from the URL is not epoch ms, quoting that text. With `_CHECK_INTERVAL` at -1, the present thread ends after one pass. The new thread logs that -1 min is being replaced by 5 and then checks every 300000 ms.

A test should pin down several things. A blank NTP host and a blank URL each throw an `IOException` naming their setting, without any network access. A null answer, a blank answer and a non-numeric answer from the URL each give an `IOException` rather than a runtime exception. A numeric answer still yields the same midpoint offset. A negative drift falls back to 15 minutes while zero is kept. An interval of 0 or -1 leads to a 5-minute wait.

@@ -115,6 +115,10 @@
 		}
 		
 		long maxDrift = devInfo.getValue(prefix + "_MAX_DRIFT", 15);
+		if (maxDrift < 0) {
+			error(prefix + "_MAX_DRIFT is " + maxDrift + " min, using 15 min instead");
+			maxDrift = 15;
+		}
 		if (Math.abs(offset) > maxDrift * 60 * 1000) {
 			error("Clock is off by " + (offset / 1000) + " s, more than the " + maxDrift + " min allowed: not corrected");
 		} else {
@@ -154,6 +158,9 @@
 	 * The time server's clock less this computer's, in ms; the URL answers epoch ms.
 	 */
 	protected long getOffsetFromURL(String url) throws IOException {
+		if (MWUtils.isBlank(url)) {
+			throw new IOException("No time server URL set in " + prefix + "_TIME_SERVER_URL");
+		}
 		URLConnection uConn = new URL(url).openConnection();
 		if (mwPrefs.getProxyPort() > 0 && !MWUtils.isBlank(mwPrefs.getProxyServer())) {
 			String encoded = Base64.byteArrayToBase64((mwPrefs.getProxyUser() + ":"
@@ -171,14 +178,28 @@
 		}
 		long received = System.currentTimeMillis();
 		
+		if (line == null || line.trim().length() == 0) {
+			throw new IOException("Empty answer from " + url);
+		}
+		long serverTime;
+		try {
+			serverTime = Long.parseLong(line.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Answer from " + url + " is not epoch ms: " + line);
+		}
+		
 		// The server read its clock about halfway through the request.
-		return Long.parseLong(line.trim()) - (sent + received) / 2;
+		return serverTime - (sent + received) / 2;
 	}
 	
 	/**
 	 * The NTP server's clock less this computer's, in ms.
 	 */
 	protected long getOffsetFromNTP(String host) throws IOException {
+		// An empty host would resolve to this computer itself.
+		if (MWUtils.isBlank(host)) {
+			throw new IOException("No NTP server set in " + prefix + "_TIME_SERVER_NTP");
+		}
 		NTPUDPClient client = new NTPUDPClient();
 		client.setDefaultTimeout(10 * 1000);
 		try {
@@ -218,7 +239,12 @@
 		@Override
 		public void run() {
 			
-			long interval = 1000L * 60 * devInfo.getValue(prefix + "_CHECK_INTERVAL", 5);
+			long minutes = devInfo.getValue(prefix + "_CHECK_INTERVAL", 5);
+			if (minutes <= 0) {
+				error(prefix + "_CHECK_INTERVAL is " + minutes + " min, using 5 min instead");
+				minutes = 5;
+			}
+			long interval = 1000L * 60 * minutes;
 			
 			while (bRunning && !isInterrupted()) {
 				try {
